The call lists always show every call they are given, in one long list ordered by contact name. When many calls are held or in a conference, finding one person means scrolling. Let a screen narrow a list to the calls whose shown name or number matches some typed text, ignoring letter case and the punctuation in phone numbers, and go back to the full list when the text is blank. Calls whose contact name arrives late must still turn up, and a row must never be redrawn with another call's details just after the list has changed. Lists without such text keep their present contents and order.

The adapter has a single ordered list, `items`, and everything the ListView sees comes straight from it. `getCount` returns `items.size()`, and both `getItem` and `getView` index `items` by position. Whatever arrives through `setCalls` is therefore a row, and a screen has no way to show only part of it.

The simplest idea is to let the caller filter the collection before calling `setCalls`. That works poorly here, because the contact name belongs to the adapter: it lives in each `CallItem`'s contact info and is replaced when `updateContactInfo` receives a result. A caller would be filtering calls without knowing the name the row is about to show. Dropping calls from the collection would also throw away their items, together with the contact info already loaded for them.

So I keep `items` and `itemsById` as the full set and put a second list, `shownItems`, between them and the ListView. It holds the same `CallItem` objects, in the same order, restricted to those that match. `getCount`, `getItem` and `getView` read from it, and `setFilterText` sets the text. With no text every item matches, so the rows and their order are what they are today. The known callers of the adapter go through `setCalls`, whose signature stays as it is.

Matching should follow what the user can read. I compare the text with the contact name, or with the call's display name when there is no contact name, and also with the contact number. A display name that differs from the contact name is deliberately not searched once a contact name exists, since a hit on text missing from the row would look like a mistake. The comparison uses `regionMatches` with case ignored, which does not depend on the device locale.

Numbers need a second comparison, because people rarely type them with the stored punctuation. If the typed text has digits and no letters, I reduce it and the contact number to bare digits and look for one inside the other. The letter check matters: without it, "ann 2" would shrink to "2" and match nearly every number. Text such as "+" has no digits at all, so only the plain comparison applies to it.

Take two calls, Alice with "(555) 123-4567" and Bob with "(555) 987-6543". At present `getCount` gives 2 and nothing can change that short of passing other calls. With the text "bo", `shownItems` holds only Bob, `getCount` gives 1 and position 0 is Bob. With "555 12", the plain comparison fails on both numbers, but the digits "55512" occur in "5551234567" and not in "5559876543", so only Alice remains.

Blank text has to mean no restriction. `setFilterText` trims its argument and stores null when nothing is left, so null, spaces and a cleared search box all restore the full list. If the trimmed text equals the current one, the method returns early, which spares the ListView a pointless rebind when a trailing space is typed.

Late contact names are the awkward part. `updateContactInfo` today stores the new info, sets the flag and redraws the row. With filter text set, that same result can make a hidden call match or a visible one stop matching. After the redraw I therefore compare whether the item is in `shownItems` with whether it now matches, and arrange a rebuild only when the two disagree. Without text they always agree, so nothing extra is scheduled.

I don't rebuild on the spot there. `getView` starts the lookup, and if the cache already has an answer it may call the listener before returning; I would have to check the cache to be sure. Shrinking the adapter in the middle of the ListView's layout could then make a later position invalid. Posting the rebuild to the ListView lets the current layout finish first. A single `filterUpdate` runnable is removed before being posted again, so a burst of results leads to one rebuild.

There is a less obvious trap: lookups are only sent from `getView`, so a hidden call never asks for its contact. Suppose the text is "bob" and a call arrives with only the number "555 0100" and no name yet. It does not match, is never bound, and would never learn that it belongs to Bob. After each rebuild I therefore request info for hidden items whose result has not arrived. The flag check and the request move into `requestContactInfo`, which `getView` uses too, so both paths obey the same rule.

That cannot spin. A result sets the flag through `setLoading(true)`, after which the item is not asked about again. If no result ever comes, another request goes out only on the next rebuild, much as an unanswered row asks again on each bind today. With no filter text there are no hidden items, so no additional lookups are sent.

`refreshCall` also needs care. It finds a child view by the call in its tag and then binds position `i + firstItem`, trusting that the two still agree. Between `notifyDataSetChanged` and the next layout they may not. If Alice and Bob are on screen and the text becomes "bob", a result for Bob finds his view at child 1 and asks for position 1, which is past the end of a one-row list. With a longer list it could draw another call into Bob's view.

The answer is to bind only when `shownItems` really has that call at that position. Skipping is harmless, because every change to `shownItems` is followed by `notifyDataSetChanged`, so a pending layout binds the rows again with current info. The same check covers calls dropped through `setCalls` just before a result arrives, where the view and the position can disagree even without any filter text.

Tests should pin down that no text leaves count and order alone, that "bo" and "555 12" pick the rows above, that "ann 2" does not match on digits, and that blank text restores everything. They should also cover a hidden call that appears once its name arrives, a visible one that goes once its name stops matching, and a result delivered between narrowing and layout, which must neither throw nor draw the wrong call. `setCalls` with text in force should keep the restriction. Item ids are positions, so they shift when the text changes, and the comment there should say so.

@@ -5,7 +5,8 @@
  * are dropped, and the list is re-sorted by contact name only when something was added. getView
  * binds each row and asks ContactPhotoCache for contact info through a weakly held
  * ContactLookupListener. Results come back through updateContactInfo, which redraws just that row
- * through refreshCall. Subclasses supply the row layout via inflateView.
+ * through refreshCall. setFilterText narrows the rows to matching calls, so adapter positions
+ * refer to shownItems rather than items. Subclasses supply the row layout via inflateView.
  */
 package valnorel;
 
@@ -47,6 +48,20 @@
     protected TaskExecutor executor;
     protected final Context context;
     private List<CallItem> items;
+    /**
+     * The items that match filterText, in the order of items. Adapter positions index this list.
+     * Every change to it is followed by notifyDataSetChanged.
+     */
+    private final List<CallItem> shownItems = new ArrayList();
+    /**
+     * Trimmed text that the shown calls must match, or null when all calls are shown.
+     */
+    private String filterText;
+    private final Runnable filterUpdate = new Runnable() {
+        public void run() {
+            CallListAdapter.this.updateShownItems();
+        }
+    };
     private final ListView listView;
     private final LayoutInflater inflater;
     private final ViewConfig photoLoader;
@@ -64,17 +79,33 @@
         this.updateCalls(calls);
     }
 
+    /**
+     * Shows only the calls whose displayed name or number contains the given text. Letter case is
+     * ignored, and so is punctuation when a number is typed. Null or blank text shows all calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (!TextUtils.equals(trimmed, this.filterText)) {
+            this.filterText = trimmed;
+            this.updateShownItems();
+        }
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the list is re-sorted or items are
-        // removed.
+        // The id is the position, so ids change whenever the list is re-sorted, items are removed
+        // or the filter text changes.
         return (long) position;
     }
 
@@ -86,15 +117,10 @@
             row = convertView;
         }
 
-        CallItem item = this.items.get(position);
+        CallItem item = this.shownItems.get(position);
         Call call = item.getCall();
         ContactPhotoCache.ContactInfo contactInfo = item.getContactInfo();
-        ContactPhotoCache cache = ContactPhotoCache.getInstance(this.context);
-        // The flag is set only in updateContactInfo, once a result has arrived. Until then every
-        // bind of the row sends a new request, and after that no more are sent.
-        if (!item.isLoading()) {
-            cache.requestContactPhoto(item.getCall(), new ContactLookupListener(this));
-        }
+        this.requestContactInfo(item);
 
         // The call's display name goes into the parameter that populateView uses as a fallback
         // when there is no contact name.
@@ -111,6 +137,12 @@
             item.setContactInfo(contactInfo);
             item.setLoading(true);
             this.refreshCall(key);
+            // The new name or number can change whether the call matches the filter. The result may
+            // arrive while the list view is binding rows, so the rows are changed afterwards.
+            if (this.shownItems.contains(item) != this.matchesFilter(item)) {
+                this.listView.removeCallbacks(this.filterUpdate);
+                this.listView.post(this.filterUpdate);
+            }
         }
 
     }
@@ -167,7 +199,91 @@
             this.sortCalls();
         }
 
+        this.updateShownItems();
+    }
+
+    private void updateShownItems() {
+        this.shownItems.clear();
+        for (CallItem item : this.items) {
+            if (this.matchesFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+
         this.notifyDataSetChanged();
+
+        // Hidden items are never bound by getView, so their contact info is requested here.
+        // Otherwise a call that matches only by its contact name might never appear.
+        for (CallItem item : this.items) {
+            if (!this.matchesFilter(item)) {
+                this.requestContactInfo(item);
+            }
+        }
+    }
+
+    private void requestContactInfo(CallItem item) {
+        // The flag is set only in updateContactInfo, once a result has arrived. Until then every
+        // call of this method sends a new request, and after that no more are sent.
+        if (!item.isLoading()) {
+            ContactPhotoCache cache = ContactPhotoCache.getInstance(this.context);
+            cache.requestContactPhoto(item.getCall(), new ContactLookupListener(this));
+        }
+    }
+
+    private boolean matchesFilter(CallItem item) {
+        if (this.filterText == null) {
+            return true;
+        }
+
+        ContactPhotoCache.ContactInfo contactInfo = item.getContactInfo();
+        // The display name counts only when the row has no contact name to show.
+        String name = TextUtils.isEmpty(contactInfo.name) ? item.getCall().getDisplayName() : contactInfo.name;
+        if (containsIgnoreCase(name, this.filterText) || containsIgnoreCase(contactInfo.number, this.filterText)) {
+            return true;
+        }
+
+        // For example, "555 12" matches "(555) 123-4567".
+        String wantedDigits = digitsOf(this.filterText);
+        String numberDigits = digitsOf(contactInfo.number);
+        return wantedDigits != null && numberDigits != null && numberDigits.contains(wantedDigits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i <= text.length() - part.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns only the digits of a phone number, or null if the text has letters or no digits and
+     * so should not be compared as a number.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     private void sortCalls() {
@@ -245,7 +361,13 @@
         for (int i = 0; i <= lastItem - firstItem; ++i) {
             View view = this.listView.getChildAt(i);
             if (((Call) view.getTag()).getId().equals(matchedId)) {
-                this.getView(i + firstItem, view, this.listView);
+                int position = i + firstItem;
+                // Until the next layout the child views can lag behind shownItems. The row is then
+                // left alone, since that layout binds it again anyway.
+                if (position < this.shownItems.size()
+                        && this.shownItems.get(position).getCall().getId().equals(matchedId)) {
+                    this.getView(position, view, this.listView);
+                }
                 break;
             }
         }
